The settings reset action is built from a bare int plus two untyped objects, and which types those objects must have depends on the int. A caller that passes them in the wrong order, or for the wrong variant, gets no complaint when it builds the action. It only fails later with a ClassCastException, when the user taps the button. I want a clear, type-safe way to build each of the two actions, named values for the variants, and early rejection of mismatched arguments with a message that says what was expected. Existing callers that pass 0 or 1 must keep working unchanged.

Today `SettingsResetAction` keeps `variant`, `scopeOrCallback` and `repositoryOrState` as given, with no checks. The two Object fields are only cast inside `invoke`. For variant 0 they become a `CoroutineScope` and a `SettingsRepository`. For any other variant they become a `Function1` and a `MutableState`. The constructor's own javadoc admits the problem: the wrong types make "the casts in invoke throw ClassCastException". The mistake is made at construction, but the failure shows up at click time, with a stack trace that points into `invoke` rather than at the code that built the object.

In the menu screen the action is built in two ways. One is `SettingsResetAction(0, restorePromptVisible, scope, settingsRepository)`. The other is `SettingsResetAction(1, repairDialogOpen, onSelect, repairResult)`. Both pass arguments positionally. The third and fourth parameters swap meaning with the first, and that makes mix-ups easy. Those calls must keep compiling and keep behaving the same, so the four-argument constructor and the public fields stay as they are.

I plan three things, all aimed at the same need. First, two public constants, `VARIANT_DISMISS_RESTORE_PROMPT` (0) and `VARIANT_REPAIR` (1). Callers and the `switch` can then say what they mean, and the case label uses the constant. Second, two static factories, `dismissRestorePrompt(dialogState, scope, repository)` and `repair(dialogState, callback, resultState)`. Their parameter types are the concrete ones, so the compiler catches swapped arguments for anyone who uses them. Third, a check in the constructor, so that even the untyped path fails at once. That check uses a small private helper, `requireType`, which throws `IllegalArgumentException` with the expected and actual type names.

I considered splitting the class into two subclasses, or two separate `Function0` implementations. That would change the class that callers name, and it would break the raw-int construction the screen uses now. Factories plus constants add safety without taking anything away.

The check must not reject anything that works today. A null argument passes a cast without trouble, so `requireType` only complains when the value is non-null and not an instance of the expected type. Whatever happens to nulls later in `invoke` is unchanged. The check also follows the branching rule of `invoke` exactly: 0 means scope and repository, and every other int means callback and state. A caller passing, say, 2 still gets the repair behaviour, and is validated as the repair variant. The order of the state writes, the launch and the callback call in `invoke` stays as it is. The constructor still stores the same values into the same fields.

Two examples. Take `new SettingsResetAction(0, state, "x", repo)`. Today it builds fine, and the first `invoke` throws ClassCastException at the `(CoroutineScope) obj2` cast, before the dialog state has even been cleared. With the check, construction itself throws `IllegalArgumentException` with the message "Expected scope to be a CoroutineScope but got java.lang.String". Now take `new SettingsResetAction(1, state, callback, resultState)` with a real Function1 and MutableState. It passes the check and behaves exactly as before. Calling `repair(state, callback, resultState)` produces an equal configuration with variant 1.

The screen builds these objects inside `remember`. A bad argument would therefore now surface during composition, which is where the mistaken code sits, not on a later tap. The correct arguments the screen passes today are probably unaffected. I still should confirm that `onSelect` and `repairResult` are a lambda and a `MutableState`, as their use suggests. The constructor javadoc describes the old failure mode and the file's header comment says nothing about it, so I will update them to say that mismatches are rejected when the action is built.

Tests should check three things. Each factory yields the right `variant` and fields. The constructor throws `IllegalArgumentException` for a wrongly typed non-null argument in both the 0 branch and a non-zero branch. Null arguments and correctly typed raw-int construction are still accepted, and `invoke` behaves as before.

@@ -3,7 +3,8 @@
  * variants first write false into the dialog state. Variant 0 then launches the block from
  * MainMenuScreenKt.dismissRestorePromptBlock, built with the repository, in the given coroutine
  * scope. Any other variant calls the stored one-argument callback with a new
- * DownloadProgressListener made from the stored state.
+ * DownloadProgressListener made from the stored state. Arguments of the wrong type for the chosen
+ * variant are rejected when the action is built; the static factories give type-checked entry points.
  */
 package com.alnotec.mobile.ui.screens.menu;
 
@@ -23,6 +24,11 @@
 import callbacks.DownloadProgressListener;
 
 public final class SettingsResetAction implements Function0<Unit> {
+    /** Variant that hides the restore prompt and launches the dismissal block in a scope. */
+    public static final int VARIANT_DISMISS_RESTORE_PROMPT = 0;
+    /** Variant that closes the repair dialog and hands a new listener to the callback. */
+    public static final int VARIANT_REPAIR = 1;
+
     public final int variant;
     public final Object scopeOrCallback;
     public final MutableState dialogState;
@@ -30,14 +36,35 @@
 
     /**
      * For variant 0, obj must be a CoroutineScope and obj2 a SettingsRepository; for other
-     * variants they must be a Function1 and a MutableState, or the casts in invoke throw
-     * ClassCastException.
+     * variants they must be a Function1 and a MutableState. A non-null argument of the wrong type
+     * is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public SettingsResetAction(int i, MutableState mutableState, Object obj, Object obj2) {
+        if (i == VARIANT_DISMISS_RESTORE_PROMPT) {
+            requireType(obj, CoroutineScope.class, "scope");
+            requireType(obj2, SettingsRepository.class, "repository");
+        } else {
+            requireType(obj, Function1.class, "callback");
+            requireType(obj2, MutableState.class, "state");
+        }
         this.variant = i;
         this.scopeOrCallback = obj;
         this.dialogState = mutableState;
         this.repositoryOrState = obj2;
+    }
+
+    public static SettingsResetAction dismissRestorePrompt(MutableState dialogState, CoroutineScope scope, SettingsRepository repository) {
+        return new SettingsResetAction(VARIANT_DISMISS_RESTORE_PROMPT, dialogState, scope, repository);
+    }
+
+    public static SettingsResetAction repair(MutableState dialogState, Function1 callback, MutableState resultState) {
+        return new SettingsResetAction(VARIANT_REPAIR, dialogState, callback, resultState);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,7 +75,7 @@
         Object obj = this.repositoryOrState;
         Object obj2 = this.scopeOrCallback;
         switch (i) {
-            case 0:
+            case VARIANT_DISMISS_RESTORE_PROMPT:
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 SettingsRepository settingsRepository = (SettingsRepository) obj;
                 // The state is cleared before the launch, so closing never waits on the background
